The local stand-in for a player on another device only follows the status updates it receives. Between updates it ignores the commands given to it: after pause the position keeps running, after stop or rewind it still shows the old spot, and after play or forward it keeps the previous song's position and duration. Also, when a status carries no duration, the estimated position while playing comes out as -1. Until the next status arrives, the mirror should follow play, pause, stop, rewind and forward the way the other device is expected to. It should also give a sensible position when the duration is unknown.

This class plays nothing itself. Its idea of where playback stands comes from two sources. One is setStatus, which copies duration, position, playing flag and the rest from a JSON object. The other is seekToPosition. Both call updateTimestamps. That method sets mTimestampBegin to now minus mPosition and mTimestampEnd to begin plus mDuration, but only when the position or the duration is positive. While mPlayingFlag is true, getCurrentPosition returns the elapsed time since mTimestampBegin, capped by Math.min against mDuration.

The first weakness is in that cap. setStatus falls back to -1 when the duration key is missing. updateTimestamps still sets the timestamps as long as the position is positive. Take a status with position 30000, duration absent and playing true, received at time T. mTimestampBegin becomes T - 30000 and mTimestampEnd becomes T - 30001. Ten seconds later getCurrentPosition computes Math.min(40000, -1) and returns -1. The controller builds a throwaway player from a status and reads getCurrentPosition from it to show progress, so that -1 reaches the user whenever the other side does not know the length yet.

pause, stop and rewind have empty bodies or just return -1. play records the path and sets the playing flag, and forward only records the path. After a pause the flag stays true and the position keeps climbing. After stop nothing changes at all. After play with a new song, getCurrentPosition goes on extrapolating from the previous song's timestamps and clamps against the previous song's duration. The mirror is wrong for however long it takes the next status to arrive. Since this object is the only local view of the remote player, the UI shows that wrong state.

I could leave these methods empty and rely on status updates alone. But the class already goes beyond pure mirroring: it extrapolates the position between updates, so it clearly means to look plausible in the gaps. Doing the same for the commands it receives fits that purpose. A status that arrives later still overwrites everything in setStatus, so any guess is corrected as soon as the real state is known.

For getCurrentPosition I keep mTimestampEnd as the bound, but only when the duration is known. updateTimestamps will set mTimestampEnd to begin plus duration when mDuration is positive, and to -1 otherwise. While playing, getCurrentPosition returns mDuration once now reaches mTimestampEnd. When there is no end, it returns the elapsed time clamped at zero. The clamp covers a wall clock that moves backwards. The early check that both timestamps are -1 still works, because begin is set whenever end is, and begin is never -1 in practice. With a known duration the result is the same as before: position 30000, duration 180000, ten seconds later gives 40000, and it never goes past 180000. With duration -1 the same status now gives 40000 instead of -1. A duration of 0 is now treated as unknown too, instead of pinning the result to 0.

updateTimestamps also has to keep the timestamps when a song plays from its very start. After play or forward the position is 0 and the duration unknown. Under the present condition both timestamps would drop to -1 and the position would stay frozen at 0. So the condition gains mPlayingFlag. That means setStatus must read the playing flag before it resets the timestamps, so I move the optBoolean call above updateTimestamps. For a status without a playing key the flag keeps its old value as before. Only the order changes. For a freshly built player and a status with position 0, no duration and playing true, the result is about 0 either way.

pause captures the extrapolated position into mPosition while the flag is still true, then clears the flag and resets the timestamps. From then on getCurrentPosition takes the not-playing branch and returns the frozen value. With the status above and a pause at T + 10000, a later read now gives 40000. The present code would give 50000 at T + 20000 and keep going. When the player is not playing, pause does nothing, so a double pause cannot move the position.

stop clears the flag and sets the position to 0. The song path and duration stay, because the song remains loaded. rewind sets the position to 0 and leaves the playing state alone. If the song is playing, extrapolation restarts from the beginning. rewind keeps returning -1, as before, because callers may rely on that value.

play has to tell a new song from the one already loaded. For a different path, including a switch between null and non-null, the position goes to 0 and the duration to -1, since the length of the new song is not known here. For the same path it resumes: if it was paused, from the frozen mPosition; if it was already playing, from the current extrapolated position, so calling play twice causes no jump. That the other device resumes on play of the same song is probably how it behaves, and a later status settles it anyway. Then the path is stored, the flag set and the timestamps restarted.

forward moves to another song, so it also resets the position to 0 and the duration to -1. The present comment says pPlayFlag is ignored. I now let a true pPlayFlag mark playback as running. A false one leaves the playing state as it was, because I cannot tell from here whether the other device stops when it forwards without that flag. The comment on forward and the class header both describe the old empty behaviour, so both get rewritten. So do the field comment on the timestamps and the getStatus note that the stored position comes from the last status or seek.

getStatus keeps reporting mPosition and not the extrapolated value. The JSON it builds may be sent elsewhere, and I do not want to change what it carries. The only difference is that mPosition now also moves on pause, stop, rewind, play and forward.

A test should pin down several cases. A status with a position and no duration, read while playing, gives the elapsed time and not -1. With a known duration the value never exceeds it. pause freezes the value and a second pause leaves it alone. stop gives 0 and not playing. rewind gives 0 without touching the flag. play of a new path restarts from about 0 and advances. play of the same path after pause continues from the frozen value. forward with false keeps the previous flag. A status received after any of these overwrites the guess completely.

@@ -1,9 +1,10 @@
 /*
- * Stands in locally for a player running on another device: it plays no audio and only mirrors the
- * state pushed to it through setStatus. play and forward just record the song path, pause, stop
- * and rewind do nothing, and volume levels go to this device's music stream. While playing,
- * getCurrentPosition extrapolates the position from timestamps set by updateTimestamps at each
- * status update or seek.
+ * Stands in locally for a player running on another device: it plays no audio and mirrors the
+ * state pushed to it through setStatus. Between status updates, play, pause, stop, rewind and
+ * forward move the mirrored position and playing flag the way the other device is expected to,
+ * until the next status corrects them; volume levels go to this device's music stream. While
+ * playing, getCurrentPosition extrapolates the position from timestamps set by updateTimestamps
+ * at each status update, seek or transport command.
  */
 package it.gartevo.mkplayer.media;
 
@@ -30,7 +31,7 @@
     private double mPlayerVolume;
     /**
      * Wall-clock times at which the song would have started and would end, given the last known
-     * position and duration; -1 when unknown.
+     * position and duration; -1 when unknown. The end stays -1 while the duration is not known.
      */
     private transient long mTimestampBegin,
             mTimestampEnd;
@@ -70,14 +71,20 @@
         long aNow;
         // Example: a status with position 30000 and duration 180000 received at time T sets
         // mTimestampBegin to T - 30000; ten seconds later, while playing, this returns 40000, and
-        // never more than 180000.
+        // never more than 180000. With a duration of -1 there is no end to stop at and the same
+        // status gives 40000 too.
         if ((mTimestampBegin == -1) && (mTimestampEnd == -1)) aResult = mPosition;
         else if (!mPlayingFlag) {
             aResult = mPosition;
         } else {
             aNow = System.currentTimeMillis();
-            int aElapsed = (int) (aNow - mTimestampBegin);
-            aResult = Math.min(aElapsed, mDuration);
+            if ((mTimestampEnd != -1) && (aNow >= mTimestampEnd)) {
+                // Past the known end the song is over, so the position stays at the duration.
+                aResult = mDuration;
+            } else {
+                long aElapsed = aNow - mTimestampBegin;
+                aResult = (int) Math.max(0L, aElapsed);
+            }
         }
         return aResult;
     }
@@ -144,8 +151,8 @@
         try {
             aResult = new JSONObject();
             aResult.put(_JSON_DURATION, mDuration);
-            // Reports the stored position from the last status or seek, not the extrapolated one
-            // from getCurrentPosition.
+            // Reports the stored position from the last status, seek or transport command, not the
+            // extrapolated one from getCurrentPosition.
             aResult.put(_JSON_POSITION, mPosition);
             aResult.put(_JSON_PLAYING, mPlayingFlag);
             aResult.put(_JSON_SONG, mCurrentSongPath);
@@ -163,12 +170,15 @@
         long aNow;
 
         // Setting begin to now minus position makes now minus begin equal the current position as
-        // playback advances. With neither a positive position nor a positive duration, both
-        // timestamps are reset to -1 and getCurrentPosition returns mPosition.
-        if ((mPosition > 0) || (mDuration > 0)) {
+        // playback advances. The end is only set when the duration is positive, otherwise it is
+        // -1. The timestamps are also kept while playing from the very start of a song, so the
+        // position advances before the first status arrives. With neither a positive position, a
+        // positive duration nor playback running, both timestamps are reset to -1 and
+        // getCurrentPosition returns mPosition.
+        if ((mPosition > 0) || (mDuration > 0) || mPlayingFlag) {
             aNow = System.currentTimeMillis();
             mTimestampBegin = aNow - mPosition;
-            mTimestampEnd = mTimestampBegin + mDuration;
+            mTimestampEnd = (mDuration > 0) ? mTimestampBegin + mDuration : -1;
         } else {
             mTimestampBegin = mTimestampEnd = -1;
         }
@@ -178,10 +188,11 @@
     public void setStatus(JSONObject pJSONObject) {
         mDuration = pJSONObject.optInt(_JSON_DURATION, -1);
         mPosition = pJSONObject.optInt(_JSON_POSITION, 0);
-        updateTimestamps();
         // Only the playing flag keeps its previous value when its key is missing; every other
-        // field falls back to a default.
+        // field falls back to a default. It is read before the timestamps are reset because
+        // updateTimestamps keeps them for a song that is playing from its very start.
         mPlayingFlag = pJSONObject.optBoolean(_JSON_PLAYING, mPlayingFlag);
+        updateTimestamps();
         mCurrentSongPath = pJSONObject.optString(_JSON_SONG, null);
         mVolumeLevel = pJSONObject.optInt(_JSON_VOLUME, -1);
         mSilence = pJSONObject.optInt(_JSON_SILENCE, 0);
@@ -197,30 +208,62 @@
 
     @Override
     public int play(String pSongPath) throws IOException {
+        boolean aSameSong = (pSongPath == null) ? (mCurrentSongPath == null) : pSongPath.equals(mCurrentSongPath);
+
+        if (!aSameSong) {
+            // A different song starts from the beginning; its duration is not known here until
+            // the next status arrives.
+            mPosition = 0;
+            mDuration = -1;
+        } else if (mPlayingFlag) {
+            // Playing the song that is already running keeps its current position.
+            mPosition = getCurrentPosition();
+        }
+        // The same song after a pause resumes from the stored position.
         mCurrentSongPath = pSongPath;
-        // Marks playback as started so getCurrentPosition extrapolates once timestamps are set; -1
-        // means the duration is not known here.
         mPlayingFlag = true;
+        updateTimestamps();
+        // -1 means the duration is not known here.
         return -1;
     }
 
     @Override
     public void pause() {
+        // The position reached so far is kept and no longer advances until playback resumes or a
+        // status arrives; pausing a player that is not playing changes nothing.
+        if (mPlayingFlag) {
+            mPosition = getCurrentPosition();
+            mPlayingFlag = false;
+            updateTimestamps();
+        }
     }
 
     @Override
     public void stop() {
+        // The song stays loaded but playback ends and the position goes back to the beginning.
+        mPlayingFlag = false;
+        mPosition = 0;
+        updateTimestamps();
     }
 
     @Override
     public int rewind() {
+        // Back to the beginning of the current song; the playing state is left unchanged.
+        mPosition = 0;
+        updateTimestamps();
         return -1;
     }
 
     @Override
     public int forward(String pSongPath, boolean pPlayFlag) throws IOException {
-        // Only records the path; pPlayFlag and the playing state are left unchanged.
+        // Moves to the given song, which starts from the beginning with an unknown duration.
+        // Playback is marked as running when pPlayFlag asks for it; otherwise the playing state is
+        // left unchanged.
         mCurrentSongPath = pSongPath;
+        mPosition = 0;
+        mDuration = -1;
+        if (pPlayFlag) mPlayingFlag = true;
+        updateTimestamps();
         return -1;
     }
 }
